Failed geofence registration or removal can vanish or crash when the caller passes no listener, and logged failures never say which geofence was involved. Every failure should leave a log line with its cause and any id, without needing a listener. Error codes stay unchanged.

Both onFail callbacks accept a null listener, but they put the log call inside the same check, so a caller that doesn't want a result also loses the only record of the plugin exception. The exception goes no further than that line, because the listener receives just a generic code. When the line is written, it holds the exception and no id, so with several geofences in flight it is hard to tell which one failed.

The other failure exits are inconsistent with this. The missing-service branches and the empty-id check call listener.onError directly and log no failure. A null listener that is fine while the plugin is present therefore causes a NullPointerException as soon as the service is missing or the id is empty. I want all five exits to follow one rule: write the failure first, then report the code if someone is listening.

Take unRegisterGeoFence with id "home1", a null listener and a plugin failure of new RuntimeException("timeout"). Today no failure line is logged. Afterwards the log reads "removeGeoFence failure:java.lang.RuntimeException: timeout, geofenceId is home1". With the service missing and the same arguments, today's result is a NullPointerException; afterwards it is a log line saying there is no geofence plugin service, and a normal return. An empty id has nothing to identify, so its message just says the id is empty.

I considered rejecting a null listener up front, but the callbacks already tolerate one, so that would break calls that work now. Passing the exception to the listener would mean changing an interface that other code probably implements. I keep the existing "failure:" prefixes and the L.i level, so any log search on those prefixes still matches. Tests should pin the code delivered to a non-null listener at each exit, and check that a null listener neither throws nor suppresses the log line.

@@ -72,8 +72,9 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // Logged even without a listener, as nothing else records the cause.
+                    L.i("TUNIGeofenceManager","addGeoFence failure:"+e+", geofenceId is "+geofenceInfo.geofenceId);
                     if (listener != null) {
-                        L.i("TUNIGeofenceManager","addGeoFence failure:"+e);
                         // The plugin exception is only logged; the caller gets the generic
                         // registration-failure code.
                         listener.onError(TUNIPluginError.MAPKIT_FAIL_REGISTER_GEOFENCE);
@@ -83,7 +84,10 @@
         } else {
             // A missing plugin service is reported as unsupported rather than as a registration
             // failure.
-            listener.onError(TUNIPluginError.MAPKIT_GEOFENCE_NO_SUPPORT);
+            L.i("TUNIGeofenceManager","addGeoFence failure:no geofence plugin service, geofenceId is "+geofenceInfo.geofenceId);
+            if (listener != null) {
+                listener.onError(TUNIPluginError.MAPKIT_GEOFENCE_NO_SUPPORT);
+            }
         }
     }
 
@@ -92,7 +96,10 @@
             // Checked before the plugin lookup, so a null or empty id gives MAPKIT_INCORRECT_PARAM
             // even when the service is missing.
             if (TextUtils.isEmpty(uuid) ) {
-                listener.onError(TUNIPluginError.MAPKIT_INCORRECT_PARAM);
+                L.i("TUNIGeofenceManager","removeGeoFence failure:geofenceId is empty");
+                if (listener != null) {
+                    listener.onError(TUNIPluginError.MAPKIT_INCORRECT_PARAM);
+                }
                 return;
             }
             L.i("TUNIGeofenceManager","unRegister geofenceId is "+uuid);
@@ -108,8 +115,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        L.i("TUNIGeofenceManager","removeGeoFence failure:"+e+", geofenceId is "+uuid);
                         if (listener != null) {
-                            L.i("TUNIGeofenceManager","removeGeoFence failure:"+e);
                             // As with registration, the cause is logged and replaced by the
                             // unregister-failure code.
                             listener.onError(TUNIPluginError.MAPKIT_FAIL_UNREGISTER_GEOFENCE);
@@ -117,7 +124,10 @@
                     }
                 });
             } else {
-                listener.onError(TUNIPluginError.MAPKIT_GEOFENCE_NO_SUPPORT);
+                L.i("TUNIGeofenceManager","removeGeoFence failure:no geofence plugin service, geofenceId is "+uuid);
+                if (listener != null) {
+                    listener.onError(TUNIPluginError.MAPKIT_GEOFENCE_NO_SUPPORT);
+                }
             }
     }
 
